The rhino model spells out the same thing over and over by hand. Each of the four legs repeats an identical builder chain with only a few numbers changed. The walk animation recomputes the same wave four times and multiplies it by `1.0F` and `-1.0F` just to pick a sign. The render method lists six near-identical calls. This makes it hard to see what actually differs per leg or per side, and easy to break one copy while editing another. The model should state each shared shape and motion once, so the per-leg differences stand out. Geometry, animation and rendering must stay exactly as they are.

Today createBodyLayer declares the four legs as four separate `m_171599_` calls. Each builds a `CubeListBuilder` with `m_171514_` for the texture offset and `m_171488_` for the box, then adds a `PartPose.m_171419_` pivot. In every copy the box starts at x -3 and y 0, is 13 tall and 5 deep, uses a zero `CubeDeformation`, and pivots at y 11. Only six things vary. These are the texture offset pair, the box width (4 for rightbackleg, 5 otherwise), the box's starting z (-2 at the front, -3 at the back), and the pivot x and z. Because the common parts are retyped each time, the one real asymmetry, the narrower rightbackleg at x -4, is easy to miss. A fifth edit to the leg shape would have to be made in four places.

I want one small static builder placed next to the constructor. It takes the parent `PartDefinition`, the part name, the texture offsets, the width, the starting z and the pivot x and z. It issues exactly the same `m_171599_` call with the same builder chain the legs use now. The four legs then become four one-line calls whose arguments line up in columns, so the differences read at a glance. The part names stay the literal strings "leftfrontleg", "leftbackleg", "rightfrontleg" and "rightbackleg". The constructor looks them up by those names and must keep finding them. The builder returns nothing because the legs have no children and the return value was never used.

I considered a general helper that also covers the head and body children. Those parts have up to three boxes each, their own rotations and odd fractional offsets, so a shared signature would be longer than the calls it replaces. The legs are the only truly uniform group, so only they get the builder.

In m_6973_ the present code evaluates `Mth.m_14089_(limbSwing * 1.0F)` four times. It multiplies each result by `1.0F` or `-1.0F` and then by `limbSwingAmount`. The `* 1.0F` factors do nothing, and the sign is buried in the middle of an expression. I compute the swing once as `Mth.m_14089_(limbSwing) * limbSwingAmount` and assign its negation to the two left legs and the value itself to the two right legs. The assignment order stays the same. Multiplying by exactly 1 or -1 in float arithmetic is exact, and negating before or after the final multiply gives the same bits. The angles therefore do not change at all.

Take limbSwing 0 and limbSwingAmount 0.5, which the rhino test passes. If the wave value there is 1, the present lines give `1 * -1 * 0.5 = -0.5` for leftfrontleg and leftbackleg, and `1 * 1 * 0.5 = 0.5` for rightfrontleg and rightbackleg. The new lines give swing = 0.5, so the left legs get -0.5 and the right legs get 0.5, the same values. With a wave value of -1 and amount 0.5, both versions put the left legs at 0.5 and the right legs at -0.5. The existing comment in m_6973_ describes signs and sides, not the expression, so it stays correct.

In m_7695_ the six render calls differ only in the receiver. I loop over an array holding Head, body, leftfrontleg, leftbackleg, rightfrontleg and rightbackleg in that same order, and make one `m_104306_` call with the shared arguments. The draw order is preserved, and the comment about a shared pose stack, light, overlay and tint still holds. Visibility flags set on a part, as the test does for Head and body, are still honoured, because each part's own render call is what checks them. The per-frame array is tiny, and I prefer it to a new field because the public fields must stay as they are.

I also update the leg comment in createBodyLayer. It now says the legs are built through the shared builder and that front boxes start at z -2 and back boxes at z -3. It keeps the note about rightbackleg being one unit narrower and placed at x -4. The builder's own comment records the fixed x, y, height and depth, so the constants are documented where they live.

A test should bake `createBodyLayer().m_171564_()` and confirm the constructor still finds all six parts. It should then run m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and check that `f_104203_` is the negation of the right legs' value on both left legs, with the two legs of each side equal. Comparing the baked leg pivots against 5/-5/-4 for x, 11 for y and -9/8 for z would confirm the builder reproduces the old poses exactly.

@@ -47,6 +47,17 @@
 		this.rightbackleg = root.m_171324_("rightbackleg");
 	}
 
+	/**
+	 * Adds one top-level leg under parent. The box starts at x -3 and y 0 relative to the pivot,
+	 * is 13 tall and 5 deep, and the pivot sits at y 11, so only the texture offset, the width,
+	 * the front edge of the box and the pivot x and z differ from leg to leg.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float width, float minZ,
+			float pivotX, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-3.0F, 0.0F, minZ, width,
+				13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 11.0F, pivotZ));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -88,24 +99,13 @@
 				PartPose.m_171423_(0.0F, -4.0F, 14.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The four legs are top-level parts pivoting at y 11, with the front pair at z -9 and the
-		// back pair at z 8. Their boxes hang 13 units down from the pivot, so rotating a leg
-		// swings it from its top. rightbackleg is one unit narrower and is placed at x -4 rather
-		// than -5.
-		partdefinition.m_171599_("leftfrontleg", CubeListBuilder.m_171558_()
-				.m_171514_(58, 62).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 11.0F, -9.0F));
-
-		partdefinition.m_171599_("leftbackleg", CubeListBuilder.m_171558_()
-				.m_171514_(60, 0).m_171488_(-3.0F, 0.0F, -3.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 11.0F, 8.0F));
-
-		partdefinition.m_171599_("rightfrontleg", CubeListBuilder.m_171558_()
-				.m_171514_(38, 62).m_171488_(-3.0F, 0.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 11.0F, -9.0F));
-
-		partdefinition.m_171599_("rightbackleg", CubeListBuilder.m_171558_()
-				.m_171514_(0, 72).m_171488_(-3.0F, 0.0F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 11.0F, 8.0F));
+		// back pair at z 8. Each is built by addLeg, whose box hangs 13 units down from the pivot,
+		// so rotating a leg swings it from its top. Front boxes start at z -2 and back boxes at
+		// z -3. rightbackleg is one unit narrower and is placed at x -4 rather than -5.
+		addLeg(partdefinition, "leftfrontleg", 58, 62, 5.0F, -2.0F, 5.0F, -9.0F);
+		addLeg(partdefinition, "leftbackleg", 60, 0, 5.0F, -3.0F, 5.0F, 8.0F);
+		addLeg(partdefinition, "rightfrontleg", 38, 62, 5.0F, -2.0F, -5.0F, -9.0F);
+		addLeg(partdefinition, "rightbackleg", 0, 72, 4.0F, -3.0F, -4.0F, 8.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -116,10 +116,11 @@
 		// on one side therefore move together, opposite to the other side. For example, with a
 		// wave value of 1 and limbSwingAmount 0.5, the left legs sit at -0.5 rad and the right
 		// legs at +0.5 rad.
-		this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leftfrontleg.f_104203_ = -swing;
+		this.rightbackleg.f_104203_ = swing;
+		this.leftbackleg.f_104203_ = -swing;
+		this.rightfrontleg.f_104203_ = swing;
 	}
 
 	@Override
@@ -127,11 +128,9 @@
 			float red, float green, float blue, float alpha) {
 		// All six parts share the same pose stack, light, overlay and colour, so a tint passed in
 		// colours the whole model evenly.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftfrontleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftbackleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightfrontleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightbackleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, body, leftfrontleg, leftbackleg, rightfrontleg,
+				rightbackleg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
